Condition keys and enum values in animation definitions are checked against closed sets. When an author makes a typo such as "fire_mod" or "atuo", they get only a bare rejection. The key error does not even list the accepted keys, so they have to go and find the allowed names themselves.

When a rejected key, enum value or boolean value is close to an accepted one, the error message should end with a short "did you mean" hint. The hint must be the same on every run. The rest of each message stays exactly as it is, and valid conditions still pass.

Right now `validate` normalises each key by trimming and lowercasing it. Any key that is neither in `KEYS` nor starts with "module." throws "<owner> uses unknown condition key '<raw>'". Values go through `validateValue`, which splits them on "|", strips a leading "!", and checks each choice against its key's type. A boolean choice that is not exactly "true" or "false" gets "expected true or false". An enum choice outside its set gets "expected one of" followed by the set. Every one of these sets is closed and small. A near miss is almost always a typo, yet the messages give no help finding the intended word. The unknown-key message is the worst case, because it names no alternatives at all.

The parser calls `validate` for variants, sequences and events with an owner string like "animation_machine action X variant". These messages therefore surface while content loads. A hint there saves a round trip through the source every time a definition contains a typo.

My plan is a suggestion helper. It takes the normalised offending text and a candidate set, finds the closest candidate by edit distance, and returns either an empty string or " (did you mean '<candidate>'?)". Because the result is appended, each existing message keeps its current text as a prefix. Anything that matches on the start of the message, or only checks the exception type, behaves as before. Valid maps never reach the throw sites, so nothing changes for correct content.

For distance I use plain Levenshtein with two rolling int arrays. The strings are short identifiers, so cost is irrelevant. I considered prefix or substring matching, because the key names share stems ("crouching", "sprinting"). Those rules would give odd answers, though. Any input starting with "s" would be "close" to both "sprinting" and "selected_state". Edit distance handles dropped letters, doubled letters and transpositions in one rule.

The threshold needs some care. A fixed limit of 2 would make very short inputs match almost anything, so the limit is the smaller of a `MAX_SUGGESTION_DISTANCE` constant (2) and the input length minus one. A one-character input therefore never gets a hint. An empty input, such as a null key normalised to "", gets a negative limit and no hint, so that message stays exactly as it is today.

Ties need care as well. The candidate sets come from `Set.of`, and its iteration order is unspecified and can differ between JVM runs. If I took the first candidate at the minimum distance, the hint could change from one launch to the next, which makes errors harder to compare and tests flaky. The helper therefore keeps the lowest distance and breaks ties with `compareTo`, so the lexicographically smallest candidate wins. The first candidate within the limit always sets `best`, because any accepted distance is at most 2 and so below the initial `Integer.MAX_VALUE`. That means the tie comparison never runs against a null `best`.

The hint applies at three sites. Unknown keys are matched against `KEYS`, using the normalised `key` rather than `raw`, so "Fire_Mod " is compared as "fire_mod". Boolean choices are matched against a new `BOOLEAN_CHOICES` set holding "true" and "false". Enum choices are matched against `ENUM_VALUES.get(key)`, using the already stripped and lowercased `choice`. Because the comparison works on the individual choice, "semi|atuo" for fire_mode produces a hint about the bad alternative, while the message still quotes the whole original expression as it does now.

Numeric keys get no hint. A bad numeric value is usually not a misspelled word, and there is no candidate set to compare against. Module keys also get nothing, because they are never rejected. I also leave out matching a near miss like "modul.x" against the "module." prefix. It would need a different rule from whole-word distance, and it can come later if it turns out to matter.

Two examples, starting with keys. Today the key "fire_mod" yields "<owner> uses unknown condition key 'fire_mod'". With the change, the distance to "fire_mode" is 1 and the limit is min(2, 7) = 2, so the message becomes "<owner> uses unknown condition key 'fire_mod' (did you mean 'fire_mode'?)". The key "amo" has distance 1 to "ammo" and distance 2 to "alt", so "ammo" wins. The key "aim" is 3 edits from "aiming", above the limit, but it is 2 edits from both "alt" and "ammo", so it gets the hint "alt".

Now values. Today fire_mode "atuo" yields "<owner> condition 'fire_mode' has invalid value 'atuo': expected one of [...]". Afterwards, "atuo" is 2 edits from "auto" (a transposition costs two in plain Levenshtein) and 4 from "semi", so " (did you mean 'auto'?)" is appended after the listed set. For a boolean key, "ture" and "fasle" likewise point to "true" and "false".

A matching identical candidate cannot occur. Each call site only runs after the corresponding membership check has failed, so the best distance is always at least 1 and the hint never repeats the input back to the author. I also update the file header and the class Javadoc, which describe the error behaviour, so that they mention the hint.

Tests should pin these cases. A key one edit off gets the expected key hint. A far-off key, a null key and a one-letter key get no hint and keep today's message exactly. An enum typo inside a "|" list is hinted against the bad choice. Boolean typos are hinted. Numeric failures carry no hint. The same input always yields the same suggestion, which can be checked with an input equidistant from two candidates, expecting the alphabetically first one.

@@ -1,6 +1,8 @@
 /*
  * Checks animation condition maps before use and throws IllegalArgumentException naming the owner
- * on the first bad entry. Keys are trimmed and lowercased, must be in KEYS or start with
+ * on the first bad entry. When a rejected key, enum value or boolean value is within a couple of
+ * edits of an accepted one, the message ends with a "did you mean" hint naming the closest match.
+ * Keys are trimmed and lowercased, must be in KEYS or start with
  * "module.", and module keys pass with any value. A value may be "*", "!", or a "|"-separated list
  * of choices, each optionally negated with "!". Boolean keys take true or false, numeric keys a
  * number with an optional comparison, enum keys one listed value, and the remaining known keys any
@@ -17,6 +19,9 @@
  *
  * <p>The key set is closed: unknown keys outside the {@code module.} namespace
  * fail validation.</p>
+ *
+ * <p>Rejections of near-miss keys and values carry a deterministic suggestion of the closest
+ * accepted spelling; ties are broken alphabetically.</p>
  */
 public final class WeaponCondition {
     private static final Set<String> BOOLEAN_KEYS = Set.of("empty", "last_round", "aiming", "charged",
@@ -28,6 +33,9 @@
             "target_fire_mode", Set.of("semi", "burst", "auto", "charge"),
             "pose", Set.of("stand", "move", "crouch", "air"),
             "melee_result", Set.of("miss", "hit", "fatal"));
+    private static final Set<String> BOOLEAN_CHOICES = Set.of("true", "false");
+    /** Largest edit distance at which a rejected key or value still gets a suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
     /**
      * Keys here without an entry in the sets above, such as requested_state or magazine, accept
      * any non-blank choice.
@@ -51,7 +59,8 @@
             String key = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
             String path = owner == null ? "animation condition" : owner;
             if (!KEYS.contains(key) && !key.startsWith("module.")) {
-                throw new IllegalArgumentException(path + " uses unknown condition key '" + raw + "'");
+                throw new IllegalArgumentException(path + " uses unknown condition key '" + raw + "'"
+                        + suggestion(key, KEYS));
             }
             if (key.startsWith("module.")) {
                 continue;
@@ -81,7 +90,8 @@
             }
             if (BOOLEAN_KEYS.contains(key)) {
                 if (!"true".equals(choice) && !"false".equals(choice)) {
-                    throw invalid(owner, key, expression, "expected true or false");
+                    throw invalid(owner, key, expression, "expected true or false"
+                            + suggestion(choice, BOOLEAN_CHOICES));
                 }
             } else if (NUMERIC_KEYS.contains(key)) {
                 // The operator is removed before parsing, with ">=" and "<=" tried ahead of ">"
@@ -93,7 +103,8 @@
                     throw invalid(owner, key, expression, "expected a number or numeric comparison");
                 }
             } else if (ENUM_VALUES.containsKey(key) && !ENUM_VALUES.get(key).contains(choice)) {
-                throw invalid(owner, key, expression, "expected one of " + ENUM_VALUES.get(key));
+                throw invalid(owner, key, expression, "expected one of " + ENUM_VALUES.get(key)
+                        + suggestion(choice, ENUM_VALUES.get(key)));
             }
         }
     }
@@ -102,4 +113,46 @@
         return new IllegalArgumentException(owner + " condition '" + key + "' has invalid value '" + expression
                 + "': " + expected);
     }
+
+    /**
+     * Returns a " (did you mean '...'?)" hint for the candidate closest to the input, or an empty
+     * string when none is close enough. Inputs shorter than two characters never get a hint, and
+     * equally close candidates are resolved alphabetically so the hint does not depend on set
+     * iteration order.
+     */
+    private static String suggestion(String input, Set<String> candidates) {
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, input.length() - 1);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            int distance = distance(input, candidate);
+            if (distance > limit) {
+                continue;
+            }
+            if (distance < bestDistance || (distance == bestDistance && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? "" : " (did you mean '" + best + "'?)";
+    }
+
+    private static int distance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
+    }
 }
